The traffic record made when LockService stops cannot be trusted. Whether the service ran longer than five minutes is judged from the wall clock, so a clock correction while the screen is off can suppress a due report or trigger one after a much shorter run. Also, if the phone has just left mobile data and the service stops before it has handled that change, the traffic since the last refresh is missing from the record. The run length should be real elapsed time, and an open mobile session should always get its last refresh. Connectivity handling while the service runs should stay as it is.

The service does its accounting in two stages. While it runs, the connectivity receiver keeps lockedApps current, and when it stops, onDestroy decides whether the run was long enough to matter and brings the list up to date one last time. Both halves of that last stage have a fault, and both faults spoil the same result: which apps are recorded, or whether anything is recorded at all.

The first fault is the clock. onCreate stores System.currentTimeMillis() in startTime, and onDestroy subtracts that from a second reading of the same clock. That is the wall clock, which the user or the network can move at any time. This service is especially exposed, because it watches connectivity, and a phone that joins a mobile network may well take the time from it. The comparison itself, time > 5 * 60 * 1000, is fine; only its input is unreliable.

Concrete values show it both ways. Suppose the service runs for two minutes and the clock is moved forward an hour meanwhile. The present subtraction gives 3,720,000 ms, which exceeds 300,000, so a two-minute run goes down the reporting path. Suppose instead it runs for twenty minutes and the clock is moved back an hour. The result is -2,400,000 ms, and a run that clearly qualifies is dropped. With a monotonic clock the same runs give 120,000 and 1,200,000, so the first is skipped and the second is handled.

For the replacement I want SystemClock.elapsedRealtime() and not uptimeMillis(). Both ignore wall clock changes, but uptimeMillis() stops during deep sleep, and a service that ends when the screen turns on probably spends much of its life with the device asleep. It would undercount exactly the idle stretch being measured. System.nanoTime() has a similar weakness on this platform. elapsedRealtime() counts sleep and is in milliseconds, so the limit stays as it is written. Both readings have to move together, since mixing the two clocks would be worse than the present state.

The second fault is the condition for the last refresh. onDestroy asks only what the network is at that instant: if getNetworkType() returns TYPE_MOBILE it calls updateTraffic, otherwise it does nothing. The receiver knows better. Its non-mobile branch looks at filterApplied and, if the last seen network was mobile, refreshes once more before clearing the flag. That call is what closes a mobile session, and onDestroy has no counterpart for it.

The gap opens when the network changes just before the service stops. Wi-Fi commonly reconnects as a phone wakes, and waking is also what stops this service. If the screen-on handling gets through first, onDestroy runs with the network receiver already unregistered, so the pending change never arrives. Take a list with one app, filterApplied true, and a network type that is now Wi-Fi. The present lines skip updateTraffic, and whatever the app used since the previous refresh is lost. If the session had only one connectivity event, that may be everything it used. Under the new lines updateTraffic(lockedApps, true) runs, just as the receiver would have done.

I could simply add filterApplied to the condition in onDestroy, and that would cover this case. But the transition rules would then live in two places, and it is precisely their disagreement that causes the fault. I prefer to give the rules one home, refreshTraffic(boolean onMobile), called by the receiver and by onDestroy, with a small isMobileConnected() so that both ask the network question the same way. Reading the network once and passing the answer in also means the decision and the new flag value come from the same observation.

The receiver must not change its behaviour, so I check each combination. Mobile with an empty list loads the installed apps and sets the flag. Mobile with a filled list calls updateTraffic with the old flag value and then sets it. Non-mobile with the flag set refreshes with true and clears it. Non-mobile with the flag clear does no traffic work. The order matters: filterApplied has to be assigned after the updateTraffic call, because that argument describes the network seen before, not the one just found.

The empty list needs care in onDestroy. Through the shared method, a mobile network with an empty list would load the installed apps, which makes sense at the start of a session but not at its end. There is no measured interval, and if the loaded entries carry any counters, they could be recorded as though this run had produced them. I therefore call refreshTraffic from onDestroy only when lockedApps has entries. Today that case passes an empty list to updateTraffic, which probably hands back an empty list, so skipping it should not alter the outcome, though that method is worth a quick look.

One imprecision remains, and I accept it. A closing refresh made after Wi-Fi has taken over may include a few bytes that went over Wi-Fi, depending on how updateTraffic reads its counters. The receiver already has the same lag when it handles the change itself, so the late refresh is no less exact in kind, and it is far better than losing the interval.

Nothing changes for whoever starts the service. The screen receiver elsewhere in the program starts it with a plain intent, and that keeps working. What a user may notice is that reports no longer follow clock changes, and that traffic from a session that ended right at wake-up now counts. The header comment and the field comments should say so too, since filterApplied now also matters at shutdown and startTime is no longer a date.

A test should pin down the shutdown combinations with a stubbed TrafficApp and NetworkUtils. With a filled list, the flag set and a non-mobile network, expect exactly one updateTraffic call with true. With the flag clear and a non-mobile network, expect none. With an empty list on mobile, expect no load. For the clock, move the wall time in both directions between creation and destruction and check that only elapsed time decides, including that exactly 300,000 ms still does not qualify.

@@ -3,7 +3,8 @@
  * 1 KB. A connectivity receiver loads the installed apps on the first mobile connection and
  * refreshes their traffic on later changes. A screen-on receiver starts EyesProtect and stops the
  * service. onDestroy then unregisters both receivers and, only if the service ran longer than five
- * minutes, saves the qualifying apps and shows a tip with their total.
+ * minutes of elapsed real time, closes a mobile session that is still open, saves the qualifying
+ * apps and shows a tip with their total.
  */
 package com.zalbefen.mobileguard.service;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zalbefen.mobileguard.EyesProtect;
 import com.zalbefen.mobileguard.SecurityApplication;
@@ -36,9 +38,13 @@
 	NetworkUtils networkUtils;
 	/**
 	 * True while the last seen network was mobile; it is passed to updateTraffic and decides
-	 * whether leaving mobile data triggers one more refresh.
+	 * whether leaving mobile data, or stopping the service after leaving it, triggers one more
+	 * refresh.
 	 */
 	boolean filterApplied = false;// 是否由流量过滤
+	/**
+	 * Creation time in milliseconds since boot, sleep included; not a wall clock time.
+	 */
 	private long startTime;
 	private NetWorkChangeReceiver networkReceiver;
 	private UnLockReceiver unlockReceiver;
@@ -69,8 +75,9 @@
 			registerReceiver(unlockReceiver, screenOnFilter);
 		}
 
-		// Start of the five-minute threshold that onDestroy checks.
-		startTime = System.currentTimeMillis();
+		// Start of the five-minute threshold that onDestroy checks. The wall clock may be
+		// corrected while the service runs, so it is not used here.
+		startTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -86,11 +93,13 @@
 		}
 
 		// 时间超过五分钟
-		long time = System.currentTimeMillis() - startTime;
+		long time = SystemClock.elapsedRealtime() - startTime;
 		if (time > 5 * 60 * 1000) {
-			// 是否为移动网络连接,刷新过滤应用程序的流量
-			if (networkUtils.getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-				lockedApps = trafficApp.updateTraffic(lockedApps, filterApplied);
+			// The network may have changed without the receiver having seen it, so an open
+			// mobile session is closed here. An empty list has no session to close, and
+			// loading the apps now would measure nothing.
+			if (lockedApps.size() > 0) {
+				refreshTraffic(isMobileConnected());
 			}
 			PackageManager pm = getPackageManager();
 			trafficAppList = new ArrayList<LockAppEntry>();
@@ -117,31 +126,37 @@
 		}
 	}
 
+	// 是否为移动网络连接
+	private boolean isMobileConnected() {
+		return networkUtils.getNetworkType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Brings lockedApps up to date for the network found now and remembers that network.
+	 *
+	 * @param onMobile
+	 *            whether the device is on mobile data now
+	 */
+	private void refreshTraffic(boolean onMobile) {
+		if (onMobile && lockedApps.size() == 0) {
+			// An empty list means no mobile session has been seen yet, so the app list is
+			// built instead of refreshed.
+			lockedApps = trafficApp.getInstalledApps();
+		} else if (onMobile || filterApplied) {// 刷新过滤应用程序的流量
+			// Off mobile data, only the change away from it refreshes traffic once more;
+			// further non-mobile changes leave the list as it is.
+			lockedApps = trafficApp.updateTraffic(lockedApps, filterApplied);
+		}
+		// Set last: updateTraffic needs the state of the network seen before.
+		filterApplied = onMobile;
+	}
+
 	private class NetWorkChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 过滤网络状态的应用程序
-			if (networkUtils.getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-
-				// An empty list means no mobile session has been seen yet, so the app list is
-				// built instead of refreshed.
-				if (lockedApps.size() == 0) {
-					lockedApps = trafficApp.getInstalledApps();
-				} else {// 刷新过滤应用程序的流量
-					lockedApps = trafficApp.updateTraffic(lockedApps,
-							filterApplied);
-				}
-				filterApplied = true;
-			} else {// 非移动网络
-				// Only a change away from mobile data refreshes traffic once more; further
-				// non-mobile changes leave the list as it is.
-				if (filterApplied) {
-					lockedApps = trafficApp.updateTraffic(lockedApps,
-							filterApplied);
-				}
-				filterApplied = false;
-			}
+			refreshTraffic(isMobileConnected());
 		}
 
 	}
